The navigator can open every screen and find most of them again, but it cannot close any of them. A caller that wants to dismiss the meme chooser, a pushed profile or the full-screen image viewer has to reach into the fragment manager itself and repeat the tag lookup and transaction code. There is also no way to clear every navigator screen at once, for example on logout. Every screen the navigator opens should be closable through it, with the same animation it was shown with. One call should remove all tagged screens together, and each call should report whether anything was open.

The navigator wraps one pattern. A show method builds a fragment and configures it through setters. The private show then begins a transaction, removes any fragment already holding the tag, adds the new one into the container and commits with commitAllowingStateLoss. The get and find methods go through the private find, which returns null for a null activity or for a fragment of the wrong type. Nothing in the class undoes a show. Once a screen is added, only code outside the navigator can take it away, and that code has to know the tag strings. Those strings are package-private, so code in the activity or fragment packages cannot even name them. A caller can get the fragment through a get method and remove it by hand, but then it repeats the transaction and animation handling that show already contains.

That is the gap I want to close. Every tag the navigator opens a screen under should get a matching close. I also want one call that clears everything the navigator has tagged. The class comment says each screen has one tag that a show method adds it under and a get or find method looks it up by. Closing belongs in the same sentence, and the header comment that explains show and find needs a line about it.

The core is a private close next to show, built the same way. It takes the activity, the tag and an animated flag. It looks the fragment up in the whole support fragment manager, exactly as show looks up the old fragment. If there is one, it begins a transaction, sets the fade animations when asked, removes the fragment and commits with commitAllowingStateLoss. It returns whether a fragment was found. When nothing holds the tag, no transaction begins at all, so closing an absent screen costs nothing and commits nothing. A null activity returns false, which matches how find treats a null activity. That keeps the closers safe to call from the same places the get methods are already called from.

I reuse setCustomAnimations with fade_in and fade_out rather than introducing exit-only animations. For a remove the exit animation is the one that plays, so fade_out is what the user sees. That matches how the screen appeared. It also keeps the transaction code recognisably the same as in show, and it calls nothing the file does not already call.

Each public closer fixes the animated flag to what its show method uses. The meme chooser, the register screen, the thumbnails, the image viewer, the user list, the profile edit screen and the post detail feed are shown with true, so they close with a fade. The main profile, the feed, the leader board and the pushed user profile are shown with false and close without one. Three show methods, showNotificationFragment, showImageEditor and showGallery, take animated as a parameter, so their closers take it too. The caller then decides, just as it does when opening them. I considered one public close that takes a tag. The tags are package-private on purpose, though, and callers work through named methods, so named closers fit the existing surface better.

Naming follows the show side where that is unambiguous: closeMemeFragment, closeRegisterFragment, closeProfileFragment, closeFeeds, closeLeaderBoard, closeNotificationFragment, closeThumbnails, closeImageEditor, closeGallery, closeUserProfile, closeImageViewer, closeUserList and closeProfileEdit. The one exception is the feed opened by showFeedFragment. It lives under TAG_POST_DETAIL precisely so that it never disturbs the main feed under TAG_FEED. A closer named closeFeedFragment would read as the opposite of closeFeeds and invite mistakes, so I call it closePostDetail. Its comment says that it leaves the main feed alone.

The tool, info, help and create-post screens have get or find methods in this class, but no show method here. They are probably added under these tags by other code. I do not give them individual closers, because the navigator does not open them and I cannot be sure how they are meant to be dismissed. The clear-everything call does include their tags. Anything the navigator can find, it can then also clear.

For that call I keep an array of every tag after the constant block. It has to come after the constants, because a simple-name forward reference in a static initialiser does not compile. closeAll walks the array, looks up each tag, removes what it finds inside a single transaction and returns how many screens it removed. Using one transaction means all the screens disappear together instead of one after another. It commits only when the count is above zero, so an empty clear schedules nothing. closeAll does not animate, because a fade on several overlapping screens at once is more noise than help. Fragments that some other code added without one of these tags are not touched. That is deliberate: the navigator only owns what it tagged.

A few edge cases are worth stating. Closing a screen does not close the screens it opened into its sub-container. If a profile under TAG_PROFILE has pushed a user list and the profile is closed, the list stays. That matches how show replaces only its own tag, and a caller that wants the whole stack gone uses closeAll. The second case concerns timing. Commit only schedules the transaction, so after a close the fragment is probably still returned by find until the transaction runs. A second close in the same frame would then schedule a second remove of the same fragment, which the manager should tolerate as a no-op. The reverse also holds: a screen shown and then closed in the same frame is probably not yet in the manager, so close reports false and the screen still appears. The same limitation already applies to show's removal of an old fragment, and I document it in the close comment rather than forcing executePendingTransactions, which would change timing for every caller.

Here are two examples. Suppose the main feed and the main profile are open and a caller calls closeAll. Today there is no such call, and the caller would need two manual lookups and transactions. With the new code, the loop finds the fragments under feed_fragment and profile_fragment, removes both in one transaction and returns 2. Now suppose closeMemeFragment is called while no meme chooser is open. Today the caller would have to fetch the fragment manager, look up the tag it cannot name and test for null. With the new code, close finds nothing under meme_fragment, begins no transaction and returns false.

Nothing existing changes behaviour. show, find and all get, find and show methods keep their signatures and results. Every current call from the main activity, the feed and the profile still compiles and gets the same fragment or side effect. The new array is private, and the tag constants keep their values, so stored transaction state that refers to these tag strings is unaffected.

A test should check several things. A closer returns true and the fragment is gone after executing pending transactions, when its screen was shown first. A closer returns false without committing when nothing holds the tag. A null activity gives false from close and zero from closeAll. closeAll with two tagged screens and one untagged fragment returns 2 and leaves the untagged one in place. Finally, closePostDetail leaves a feed under TAG_FEED attached, and closeFeeds leaves a post detail attached.

@@ -2,6 +2,8 @@
  * Opens the app's screens by adding fragments to a container of the activity. Each show method
  * builds the fragment, configures it through setters and passes it to the private show. show
  * removes any fragment that already holds the tag and adds the new one in the same transaction.
+ * The close methods call close, which removes the fragment that holds a tag, if there is one, and
+ * closeAll removes every tagged screen in one transaction.
  * The get and find methods call find, which looks up a tag and checks the fragment's type. The
  * fragment returned by a show method is not attached yet when the method returns, because the
  * commit only schedules the transaction.
@@ -37,8 +39,8 @@
 
 /**
  * Opens the app's screens as fragments in a container of the activity and finds them again: each
- * screen has one tag: a show method adds the screen under it and a get or find method looks
- * it up by it.
+ * screen has one tag: a show method adds the screen under it, a get or find method looks
+ * it up by it and a close method removes it again.
  */
 public class AppNavigator {
     /**
@@ -64,6 +66,14 @@
     static final String TAG_USER_LIST = "user_list_fragment";
     static final String TAG_POST_DETAIL = "post_detail_fragment";
 
+    /** Every tag above, in the order closeAll looks them up. */
+    private static final String[] ALL_TAGS = {
+            TAG_MEME, TAG_REGISTER, TAG_FEED, TAG_PROFILE, TAG_THUMBNAILS, TAG_LEADER_BOARD,
+            TAG_IMAGE_EDITOR, TAG_PANEL, TAG_TOOL, TAG_INFO, TAG_HELP, TAG_NOTIFICATION,
+            TAG_CREATE_POST, TAG_USER_PROFILE, TAG_FULLSCREEN_IMAGE, TAG_PROFILE_EDIT,
+            TAG_USER_LIST, TAG_POST_DETAIL
+    };
+
     private static <T extends Fragment> T find(FragmentActivity activity, String tag, Class<T> type) {
         // Both a null activity and a fragment of another type give null rather than an exception.
         if (activity == null)
@@ -90,6 +100,48 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the fragment held under tag, wherever it sits, and returns whether there was one.
+     * Like show, it only schedules the transaction: the fragment can still be found until the
+     * transaction runs, and a screen whose own show has not run yet is not found at all.
+     */
+    private static boolean close(FragmentActivity activity, String tag, boolean animated) {
+        // A null activity or a tag that holds nothing begins no transaction.
+        if (activity == null)
+            return false;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null)
+            return false;
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (animated)
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Closes every screen held under one of the tags, in a single transaction without animation,
+     * and returns how many there were. Fragments added without one of the tags stay in place.
+     */
+    public static int closeAll(FragmentActivity activity) {
+        if (activity == null)
+            return 0;
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        int count = 0;
+        for (String tag : ALL_TAGS) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                count++;
+            }
+        }
+        // An empty transaction is not committed.
+        if (count > 0)
+            transaction.commitAllowingStateLoss();
+        return count;
+    }
+
     public static MemeChooserFragment showMemeFragment(FragmentActivity activity, int containerId) {
         MemeChooserFragment fragment = new MemeChooserFragment();
         // The cast requires the activity's application to be a MainApplication.
@@ -109,6 +161,15 @@
 
     public static SocialRegisterFragment getSocialRegisterFragment(FragmentActivity activity) {
         return find(activity, TAG_REGISTER, SocialRegisterFragment.class);
+    }
+
+    /** Closes the meme chooser; returns whether one was open. */
+    public static boolean closeMemeFragment(FragmentActivity activity) {
+        return close(activity, TAG_MEME, true);
+    }
+
+    public static boolean closeRegisterFragment(FragmentActivity activity) {
+        return close(activity, TAG_REGISTER, true);
     }
 
     /**
@@ -217,6 +278,40 @@
         return find(activity, TAG_PANEL, PanelFragment.class);
     }
 
+    /**
+     * Closes the profile shown by showProfileFragment; screens it opened in its sub-container stay
+     * open.
+     */
+    public static boolean closeProfileFragment(FragmentActivity activity) {
+        return close(activity, TAG_PROFILE, false);
+    }
+
+    /** Closes the main feed; a post detail shown by showFeedFragment stays open. */
+    public static boolean closeFeeds(FragmentActivity activity) {
+        return close(activity, TAG_FEED, false);
+    }
+
+    public static boolean closeLeaderBoard(FragmentActivity activity) {
+        return close(activity, TAG_LEADER_BOARD, false);
+    }
+
+    public static boolean closeNotificationFragment(FragmentActivity activity, boolean animated) {
+        return close(activity, TAG_NOTIFICATION, animated);
+    }
+
+    public static boolean closeThumbnails(FragmentActivity activity) {
+        return close(activity, TAG_THUMBNAILS, true);
+    }
+
+    public static boolean closeImageEditor(FragmentActivity activity, boolean animated) {
+        return close(activity, TAG_IMAGE_EDITOR, animated);
+    }
+
+    /** Closes the collection of saved images. */
+    public static boolean closeGallery(FragmentActivity activity, boolean animated) {
+        return close(activity, TAG_PANEL, animated);
+    }
+
     public static ToolFragment getToolFragment(FragmentActivity activity) {
         return find(activity, TAG_TOOL, ToolFragment.class);
     }
@@ -293,4 +388,26 @@
         // the main feed.
         show(activity, containerId, fragment, TAG_POST_DETAIL, true);
     }
+
+    /** Closes the profile opened by openProfile; a profile under TAG_PROFILE stays open. */
+    public static boolean closeUserProfile(FragmentActivity activity) {
+        return close(activity, TAG_USER_PROFILE, false);
+    }
+
+    public static boolean closeImageViewer(FragmentActivity activity) {
+        return close(activity, TAG_FULLSCREEN_IMAGE, true);
+    }
+
+    public static boolean closeUserList(FragmentActivity activity) {
+        return close(activity, TAG_USER_LIST, true);
+    }
+
+    public static boolean closeProfileEdit(FragmentActivity activity) {
+        return close(activity, TAG_PROFILE_EDIT, true);
+    }
+
+    /** Closes the feed shown by showFeedFragment; the main feed under TAG_FEED stays open. */
+    public static boolean closePostDetail(FragmentActivity activity) {
+        return close(activity, TAG_POST_DETAIL, true);
+    }
 }
